Commit dates read from a BMS DocumentID are not really validated: an impossible month or day, or a stray letter at the end, yields a plausible but wrong date. Such IDs should fail with the existing MitchellException, while genuine dates keep parsing as they do now.

The comment above the parsing says it checks whether the string is a valid commit date, but the only check is whether SimpleDateFormat throws. A default SimpleDateFormat is lenient, so out-of-range fields roll over, and parse(String) stops quietly at the first character it cannot use at the end. With the ID DOC-20231345103000 the trailing fourteen characters claim month 13, day 45, and today the result is 14 February 2024 at 10:30:00. With DOC-2023011510304X the seconds are read as 4 and the X is ignored, giving 10:30:04. Both are invented dates that a caller cannot tell from real ones, and EstimatePackageClient does use this method.

Two conditions close this: the text must be digits only, and its fields must form a real date and time. Switching leniency off alone would not be enough, because the trailing X would still be skipped. The digit test alone would let month 13 through. Under the new lines both examples end in a ParseException, which the existing catch turns into the same MitchellException and message already used for unparseable IDs.

I do not want to make the existing dateFormat itself strict. It works in the JVM's default zone, and a strict parse there also rejects wall-clock times that fall in a daylight saving gap. An ID stamped in another zone may legitimately carry such a time, and it is accepted today. So the strict check runs on a separate formatter set to UTC, which has no gaps, and the returned value still comes from dateFormat. A well-formed ID such as DOC-20230115103045 therefore gives the same Date as before.

The visible change is that some IDs which used to return a date now throw, including one ending in fourteen zeros, so the Javadoc should say so. Tests should pin down the two bad examples, 29 February in leap and ordinary years, hour 24, and a valid ID. A further case with the default zone set to one that has daylight saving should confirm that a time inside the gap still parses.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -144,6 +145,8 @@
 	/**
 	 * Parse BMS DocumentID and get CommitDate from it.
 	 * The commit date is taken from the trailing BMS_DOCUMENTID_COMMITDATE_FORMAT characters of the DocumentID.
+	 * A MitchellException is thrown if those characters are not all digits
+	 * or do not form a real date and time (e.g. month 13).
 	 * 
 	 * Return null if there is no commit data in the DocumentID string 
 	 *
@@ -169,7 +172,17 @@
 			if (retval != null)
 			{
 				DateFormat dateFormat = new SimpleDateFormat(BMS_DOCUMENTID_COMMITDATE_FORMAT);
+				// Validate the fields strictly in UTC, so that a time skipped by
+				// daylight saving in the default time zone is not rejected.
+				DateFormat strictFormat = new SimpleDateFormat(BMS_DOCUMENTID_COMMITDATE_FORMAT);
+				strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				strictFormat.setLenient(false);
 				try {
+					if (!retval.matches("\\d+"))
+					{
+						throw new ParseException("Commit date is not all digits: " + retval, 0);
+					}
+					strictFormat.parse(retval);
 					commitDate = dateFormat.parse(retval);
 				} catch (ParseException pex) {
 					throw new MitchellException(getClass().getName(), "parseCommitDateFromBMSDocumentId", "Can not parse DocumentID of BMS to commitDate: " + bmsDocumentId, pex);
